Every H5 charge, whether by pack or by amount, looks up the user token twice while preparing a single request: once for the query string and again for the posted parameters. The two charge methods also spell out the same preparation separately, so the repeated lookup lives in both. This runs each time a user confirms a payment, before the request is even queued. A charge should look the token up once and use that value throughout, on both routes, with preparation kept in common. What is sent, and its order, must stay the same.

The work I care about here is what happens between a confirmed payment and the request reaching HttpClient. Both payH5ChargePack and payH5Charge do the same thing in that stretch: they create a listener, fill a small map for the query string, format a URL, create a SecurityPostModelRequest and add its parameters one after another. PaymentActivity calls both of them when the user pays, so this is the path that matters for how quickly a charge gets going.

The redundant part is the token. Each method calls UserUtils.getUserToken() to put the token under "token" in urlParams, and a few lines later calls it again to post it under the same key. Nothing between those two calls is meant to change the token, so the second lookup can only repeat the first. The same doubling stands in both methods because each has its own copy of the preparation.

I should be honest about the size of the gain. If getUserToken merely returns a field, the saving is tiny; if it goes through stored account data, it is more noticeable. It is probably one of those two, and that still has to be checked before anyone makes claims about speed. Either way, the repeated call is pure waste in a path where every step delays the request, and removing it costs nothing in clarity.

There is a second benefit which I value about as much. With two lookups, a token that is renewed between them would put one value in the query string and another in the body. That window is very short and I have no reason to think it is hit in practice. With a single local value, though, the two places agree by construction, and the method comment can say so plainly.

The smallest possible change would be a local variable in each method and nothing more. I prefer to go slightly further, because the doubling exists twice only through the copied preparation. If the query parameters come from one helper that is handed the token, and the parameters common to both charges come from another, each public method has one obvious place where the token is read. A later change to one route then cannot easily bring the extra lookup back on that route alone.

I considered holding the token in a field of the presenter, so that several charges would share one lookup. I reject that. PaymentActivity creates its presenter in a field initialiser, so the presenter lives as long as the page, and a token kept that long could be out of date by the time the user pays. Reading it once per charge is the right lifetime: fresh at the moment of payment, then fixed for that one request.

I also considered one helper that takes the differing parameter as a key and a value. That looks tidy but is risky, because one method passes packItem.pack_id and the other passes a double amount. Forcing both through a common type such as Object could select a different form of addSecurityPostParameter, or change how the amount is written. So the charge_pack and price_rmb calls stay in their own methods with the argument types they have now, and source stays an int in the helper.

Order needs care as well. I do not know whether the secure post depends on the order in which parameters are added, so I treat the order as fixed. Today it is token, uid, the pack or the amount, source, partner_id, partner, dcsn, appid and then return_url. The helper adds exactly source to appid, and it is called straight after the pack or amount. The return_url call stays in each public method after it, so the sequence is unchanged.

The query string gets the same treatment. The helper fills a new default HashMap with "f" first and "token" second, as both methods do now, and hands it back for HttpUtils.formatUrlByMethod. I deliberately do not shrink the map's initial capacity: iteration order can depend on it, and the saving would not justify even a small chance of a reordered URL. A new map per charge also means it does not matter whether the formatter modifies what it is given.

Take a pack charge where the token is "t1", the pack id is "p9", source is 3 and dcsn is "d7". At present getUserToken runs twice, urlParams holds "t1" under "token", and the body gets "t1", the user id, "p9", 3, the partner values, "d7" and the app id. Afterwards getUserToken runs once, and both the map and the body receive that same "t1", with all other values and positions as before.

Now take an amount charge of 30.0 where the token changes from "t1" to "t2" just after the query map has been filled. At present the URL carries "t1" and the body carries "t2". Afterwards both carry "t1", whatever happens later in the method. If the token is null, for instance for a user who is not signed in, null goes to the same two calls as it does today; I add no check, since that would be a change in behaviour rather than a saving.

Callers have nothing to adapt. The signatures of payH5ChargePack and payH5Charge are untouched, and the calls in PaymentActivity, with a pack or an amount followed by the channel code and dcsn, compile and mean the same. The listeners are still created first, with the same source, and the helpers are private and static because they use nothing from the instance. The comments that describe how the token is used need to mention the single read, so that the intent is not lost.

A test should pin down two things for each route. First, one charge asks for the token exactly once, with a token source that returns a different value on each call, so that a second lookup shows up as a mismatch between URL and body. Second, the recorded parameter names come in the present order, with charge_pack or price_rmb in third place and return_url last. Since the user and network helpers are called statically, such a test probably needs static mocking or a recording substitute, which still has to be checked against what the project uses.

@@ -3,7 +3,8 @@
  * and one by amount, and the charge pack list request. Each builds a URL with the from tag, posts
  * its parameters through SecurityPostModelRequest and hands the reply to a listener that reports
  * back through the shared callback. The H5 listeners cast that callback to PaymentChargeView, so
- * it must be one.
+ * it must be one. The two H5 requests share their preparation and read the user token once per
+ * charge.
  */
 package com.bralefen.sdk.hjpay;
 
@@ -46,26 +47,21 @@
 
     /**
      * Charges a chosen pack by its pack_id; the result comes back through H5ChargePackListener.
-     * The token goes both into the URL and into the posted parameters.
+     * The token is read once per charge and goes both into the URL and into the posted parameters,
+     * so the two always agree.
      */
     public void payH5ChargePack(ChargePackItem packItem, int source, String dcsn) {
         H5ChargePackListener listener = new H5ChargePackListener(this, source);
-        Map<String, String> urlParams = new HashMap<>();
-        // f and token go in the query string, the rest in the secure post body.
-        urlParams.put("f", AppConstants.ES_FROM);
-        urlParams.put("token", UserUtils.getUserToken());
+        String token = UserUtils.getUserToken();
+        Map<String, String> urlParams = buildH5ChargeUrlParams(token);
         String methodUrl = "https://api.sdkhost.example/api/?sdk_module=payment&sdk_method=charge.partnerH5ChargePack";
         String url = HttpUtils.formatUrlByMethod(methodUrl,
                 urlParams);
         SecurityPostModelRequest<H5ChargeResult> chargeH5Request = new SecurityPostModelRequest<>(url, listener);
-        chargeH5Request.addSecurityPostParameter("token", UserUtils.getUserToken());
+        chargeH5Request.addSecurityPostParameter("token", token);
         chargeH5Request.addSecurityPostParameter("uid", UserUtils.getUserId());
         chargeH5Request.addSecurityPostParameter("charge_pack", packItem.pack_id);
-        chargeH5Request.addSecurityPostParameter("source", source);
-        chargeH5Request.addSecurityPostParameter("partner_id", UserUtils.getThirdPartyId());
-        chargeH5Request.addSecurityPostParameter("partner", AppConstants.PARTNER_SOURCE);
-        chargeH5Request.addSecurityPostParameter("dcsn", dcsn);
-        chargeH5Request.addSecurityPostParameter("appid", AppConstants.THIRD_APPID);
+        addH5ChargeParameters(chargeH5Request, source, dcsn);
         chargeH5Request.addSecurityPostParameter("return_url", "http://www.sdkhost.example/");
         HttpClient.addRequest(chargeH5Request);
         // the full url carries the user token, so only the method url is logged
@@ -74,29 +70,49 @@
 
     /**
      * Charges a free amount sent as price_rmb instead of a pack id; every other parameter matches
-     * payH5ChargePack, and the reply goes to H5ChargeListener.
+     * payH5ChargePack, and the reply goes to H5ChargeListener. The token is read once here as well.
      */
     public void payH5Charge(double amount, int source, String dcsn) {
         H5ChargeListener listener = new H5ChargeListener(this, source);
-        Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("f", AppConstants.ES_FROM);
-        urlParams.put("token", UserUtils.getUserToken());
+        String token = UserUtils.getUserToken();
+        Map<String, String> urlParams = buildH5ChargeUrlParams(token);
         String methodUrl = "https://api.sdkhost.example/api/?sdk_module=payment&sdk_method=charge.partnerH5Charge";
         String url = HttpUtils.formatUrlByMethod(methodUrl,
                 urlParams);
         SecurityPostModelRequest<H5ChargeResult> chargeH5Request = new SecurityPostModelRequest<>(url, listener);
-        chargeH5Request.addSecurityPostParameter("token", UserUtils.getUserToken());
+        chargeH5Request.addSecurityPostParameter("token", token);
         chargeH5Request.addSecurityPostParameter("uid", UserUtils.getUserId());
         chargeH5Request.addSecurityPostParameter("price_rmb", amount);
+        addH5ChargeParameters(chargeH5Request, source, dcsn);
+        chargeH5Request.addSecurityPostParameter("return_url", "http://www.sdkhost.example/");
+        HttpClient.addRequest(chargeH5Request);
+        // the full url carries the user token, so only the method url is logged
+        LogUtils.d("PaymentHelper", "h5Charge:url:", methodUrl);
+    }
+
+    /**
+     * Query string parameters of an H5 charge: f and token. Everything else goes in the secure
+     * post body. The caller passes the token in, so that the same value can be posted without
+     * looking it up again.
+     */
+    private static Map<String, String> buildH5ChargeUrlParams(String token) {
+        Map<String, String> urlParams = new HashMap<>();
+        urlParams.put("f", AppConstants.ES_FROM);
+        urlParams.put("token", token);
+        return urlParams;
+    }
+
+    /**
+     * Posts the parameters from source to appid, which are the same for both H5 charges. Call it
+     * right after the pack or the amount is added, to keep the parameter order.
+     */
+    private static void addH5ChargeParameters(SecurityPostModelRequest<H5ChargeResult> chargeH5Request,
+                                              int source, String dcsn) {
         chargeH5Request.addSecurityPostParameter("source", source);
         chargeH5Request.addSecurityPostParameter("partner_id", UserUtils.getThirdPartyId());
         chargeH5Request.addSecurityPostParameter("partner", AppConstants.PARTNER_SOURCE);
         chargeH5Request.addSecurityPostParameter("dcsn", dcsn);
         chargeH5Request.addSecurityPostParameter("appid", AppConstants.THIRD_APPID);
-        chargeH5Request.addSecurityPostParameter("return_url", "http://www.sdkhost.example/");
-        HttpClient.addRequest(chargeH5Request);
-        // the full url carries the user token, so only the method url is logged
-        LogUtils.d("PaymentHelper", "h5Charge:url:", methodUrl);
     }
 
     /**
